Dictionary resources are loaded on the assumption that `available()` reports the whole asset and that a single read returns it all. Neither is guaranteed by `InputStream`. Assets that are probably stored compressed can report less than their real length, and then the resource either comes back silently cut short or fails with error 514 even though the file is fine.

Resources should be loaded completely whatever length the stream reports up front. The existing buffer should still be reused when it is big enough. A read that genuinely fails should still raise 514.

Today `getResource` opens the asset and, unless the resource is null, takes `in.available()` as the size of the whole asset. If `resource.data` is null or shorter than that number, it allocates a new array of exactly that length. It sets `resource.size` to `available()` and issues one `in.read(resource.data, 0, resource.size)`. When that read returns anything other than `resource.size`, it throws `sldExceptionResource(514)`.

That logic rests on two promises `InputStream` never makes. `available()` is only an estimate of what can be read without blocking, not the remaining length. A single `read` may return fewer bytes than requested even when more follow.

For plain stored assets the numbers probably agree, which is why this has worked. For an asset the platform has to inflate, `available()` is probably a buffer-sized figure rather than the file length. That makes two failure modes. If the short figure is read in full, the resource ends at the wrong place with no error at all. If the single read stops early, a healthy asset is reported as broken with 514.

What I want is to read the stream to its end and let the byte count come from the data, not from the estimate. I still want to use `available()`, but only as the size hint for the first buffer. That keeps the common case, where the estimate is right, allocating exactly what it does today.

I put the reading in a private static helper next to `getResource`. It takes the stream and the resource and fills in `data` and `size`. The `try` block then shrinks to a single call, and the existing `catch` that maps `IOException` to 514 and the `finally` that closes the stream stay as they are.

The helper starts from `resource.data`. If that is null or shorter than the hint, it allocates `new byte[hint]`, the same rule as now. It then loops, reading into the free tail of the buffer until `read` returns a negative count.

When the buffer is exactly full, the helper does not grow it right away. It first reads one single byte. If that returns end of stream, the asset fit exactly and no extra array is made. Otherwise the array is copied into one of `Math.max(buf.length * 2, GROW_STEP)` bytes, the probed byte is stored, and the loop goes on. The copy uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. `GROW_STEP` is a new private constant of 4096. It also covers the case of an existing zero-length buffer with a zero hint.

I considered simply looping `read` until `available()` bytes were in, which removes the single-read assumption. But it still trusts the estimate as the length, so it would keep truncating the compressed case silently. I also considered always reading in fixed chunks into a `ByteArrayOutputStream`. That throws away the buffer reuse the current code deliberately keeps, and it always costs a final copy. Growing the caller's own array only when needed keeps both properties.

There are a few edge cases. `read` on a non-empty range blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero counts. An empty asset gives `size` 0 and leaves a reused buffer untouched. `resource.data` and `resource.size` are assigned only at the end, so an `IOException` in the middle leaves the old buffer in place and surfaces as 514 through the unchanged `catch`.

One visible change is that `data.length` can now exceed `size` after growth. That already happens today whenever a larger existing buffer is reused, so callers must already rely on `size`. The other change is that a stream that ends before the estimate no longer throws 514. It is simply a shorter asset, read completely. The comment inside the `try` block describes the old single-read behaviour, so I rewrite it, and I extend the header comment to match.

Take an asset of 300 bytes whose `available()` reports 300, with `resource.data` null. Today that gives a 300-byte array, one read of 300 and `size` 300. The new lines allocate 300, fill it, probe and get -1, and end with `size` 300 and a 300-byte array, the same result.

Now take a stream holding 10000 bytes that reports 4096. Today the result is `size` 4096 with the rest silently lost, or 514 if the read returns less. The new lines fill 4096, probe a byte, grow to 8192 and then to 16384. They end with `size` 10000 and `data.length` 16384.

A test should pin down four cases with a stream whose `available()` understates its length and whose `read` returns small pieces. The full content must arrive with the right `size`. An exact-fit buffer must be reused without reallocation. An empty stream must give `size` 0. A stream that throws mid-read must still raise 514.

@@ -2,6 +2,8 @@
  * Loads each resource from its own asset file, named from the dictionary folder, the resource type
  * and the resource id. open() only records the folder prefix and ignores dir, and close() has
  * nothing to release. With a null resource, getResource() only checks that the asset opens.
+ * Otherwise the asset is read until the end of its stream, so assets whose length is not reported
+ * in full up front are still loaded completely.
  */
 package com.evrivo.italian_swedish.compact;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class sldPRCJar implements sldPRC
 {
@@ -63,17 +66,9 @@
 			}
 			try
 			{
-				// The whole asset is taken as available() bytes and read with a single read call,
-				// and fewer bytes than that raise the exception. The existing buffer is kept when
-				// it is large enough.
-				if ((resource.data == null) || (in.available() > resource.data.length)) {
-					resource.data = new byte[in.available()];
-				}
-				resource.size = in.available();
-				int i = in.read(resource.data, 0, resource.size);
-				if (i != resource.size) {
-					throw new sldExceptionResource(514);
-				}
+				// The asset is read until the end of the stream; available() only sizes the first
+				// buffer. The existing buffer is kept when it holds the whole asset.
+				readWhole(in, resource);
 			}
 			catch (IOException e)
 			{
@@ -97,6 +92,45 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end into resource.data and stores the byte count in resource.size.
+	 * The first buffer is the existing one when it is at least available() bytes long, otherwise
+	 * a new one of available() bytes; it is grown only when more data follows. resource.data may
+	 * therefore be longer than resource.size.
+	 */
+	private static void readWhole(InputStream in, sldResource resource)
+		throws IOException
+	{
+		byte[] buf = resource.data;
+		int hint = in.available();
+		if ((buf == null) || (hint > buf.length)) {
+			buf = new byte[hint];
+		}
+
+		int total = 0;
+		for (;;) {
+			if (total == buf.length) {
+				// the buffer is full: look for one more byte before growing it
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				buf = Arrays.copyOf(buf, Math.max(buf.length * 2, GROW_STEP));
+				buf[total++] = (byte)next;
+				continue;
+			}
+
+			int count = in.read(buf, total, buf.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+
+		resource.data = buf;
+		resource.size = total;
+	}
+
 	@Override
 	public void open(String dir, String dictName)
 	{
@@ -104,6 +138,9 @@
 		this.opened = true;
 	}
 
+	// smallest size a full buffer grows to while an asset is still being read
+	private static final int GROW_STEP = 4096;
+
 	private String assetPrefix;
 	private boolean opened = false;
 
